The class defines prefixes for dynamic grid columns (supplier_, supplierid_, technical_, commercial_, proficient_tech_, proficient_bus_), but it gives no safe way to build or read those keys. Each caller joins a prefix to an ID by hand, so a null, blank, zero or non-numeric ID quietly becomes a key like "supplier_null" or "technical_". Reading the ID back fails on keys that lack the prefix or carry a malformed suffix. I want one shared place that rejects invalid IDs when building a key and copes with malformed keys when reading one.

Most of this class is string constants, plus a few instance getters that return localized column captions. One group stands apart from the others. KEY_SUPPLIER, KEY_SUPPLIER_ID, KEY_TECHNICAL and KEY_COMMERCIAL are "supplier_", "supplierid_", "technical_" and "commercial_". KEY_PROFICIENT_TECH and KEY_PROFICIENT_BUS are "proficient_tech_" and "proficient_bus_". All of them end in an underscore. They are not complete field keys. They are prefixes meant to have a supplier or expert ID appended, so that one grid can hold one column per supplier or per expert.

The class defines these prefixes and does nothing more. Every place that builds a column key probably does a plain concatenation such as KEY_SUPPLIER plus an ID. Every place that reads a key back probably strips the prefix and parses the rest. Plain concatenation accepts anything. A null ID gives "supplier_null". An empty string gives "technical_", which is only the prefix. A zero or negative ID gives "supplier_0" or "commercial_-5". None of these refers to a real record, yet each becomes a column key. The error then shows up far from its cause, as a missing column or a cell nobody can look up.

Reading keys back has the matching weakness. With a naive parse, a key such as "technical_abc", or a key that is exactly "technical_", reaches Long.parseLong and throws NumberFormatException. A key that belongs to a different prefix has to be screened out first. Today each caller must remember that check, and each must write it correctly.

The rules belong next to the prefixes, so I put them in this class. I add three public static methods and one private helper. buildDynamicKey(prefix, id) returns the prefix followed by a positive ID. It throws IllegalArgumentException if the prefix is empty, or if the ID is null, blank, non-numeric, zero or negative. parseDynamicId(prefix, key) returns the positive ID encoded in a key, or 0L when the key is null, does not start with the prefix, is only the prefix, or has a suffix that is not a plain positive integer. isDynamicKey(prefix, key) is just a check that parseDynamicId returns a value greater than zero. The private toPositiveId holds the shared normalisation, so building and parsing apply exactly the same rules.

I chose different failure styles on purpose. Building a key from a bad ID is a programming error in the caller, and it should fail loudly at that point rather than leave a bogus column in the grid. Parsing runs over whatever keys appear in a grid or event. Those keys include static ones such as "proficientid" or "istechnical" that legitimately do not match. For them, returning 0L is the right answer, not an exception. IDs in this domain are positive, so 0L cannot collide with a real result.

I also want the stricter parse to be an exact inverse of the build. For that reason toPositiveId accepts only ASCII digits '0' to '9', and it rejects a suffix with a leading zero. Character.isDigit would also accept full-width and other Unicode digits, and Long.parseLong would parse them. A key built by this class never contains such digits, so accepting them only hides corrupt data. A leading zero, as in "supplier_007", would parse to 7. But buildDynamicKey(KEY_SUPPLIER, 7L) produces "supplier_7", so the two keys would name the same supplier while being different strings. Rejecting the padded form keeps a single canonical key per ID. A suffix of more than nineteen digits overflows long, and Long.parseLong throws NumberFormatException in that case. I catch it and map it to 0L, as for any other malformed suffix.

Numeric IDs arrive as Long most of the time, and sometimes as Integer. For Long, Integer, Short and Byte I take longValue directly and keep it only if it is positive. Any other object goes through its trimmed toString and the same digit check. A BigDecimal of 1001 therefore works, while a Double such as 1.5, or a BigDecimal shown in exponent form, is rejected instead of being silently truncated. I avoid a general Number branch because longValue on a fractional value would drop the fraction without warning.

Prefix overlap needs a look, because the check is startsWith. "supplier_" and "supplierid_" share "supplier", but the ninth character is '_' in one and 'i' in the other. So parseDynamicId(KEY_SUPPLIER, "supplierid_1001") gives 0L, which is correct. It does not misread the key. "proficient_tech_" and "proficient_bus_" differ after "proficient_". "technical_" and "commercial_" share no leading text with the proficient prefixes. No existing prefix is a prefix of another, so startsWith is safe for this set. I note that in the comment above the group, so that a future prefix keeps the property.

Here are two concrete inputs. Today, KEY_TECHNICAL + null yields "technical_null", a valid-looking key that matches nothing. With the new method, buildDynamicKey(KEY_TECHNICAL, null) throws IllegalArgumentException with the message "invalid id for key prefix technical_: null". buildDynamicKey(KEY_SUPPLIER, 1001L) yields "supplier_1001", and so does buildDynamicKey(KEY_SUPPLIER, " 1001 ") after trimming. For parsing, a naive Long.parseLong on the suffix of "technical_abc" throws. parseDynamicId(KEY_TECHNICAL, "technical_abc") returns 0L, and so do the inputs "technical_", "technical_007" and null. parseDynamicId(KEY_TECHNICAL, "technical_42") returns 42L.

Nothing already in the class changes. The constant names and values stay as they are, the instance getters and their resource keys are untouched, and the methods I add are static and new. No caller is forced to move, and anything that concatenates by hand keeps working. The class description comment now says the class also holds the key helpers, and the two prefix groups each get a short comment so that readers see they are prefixes and where the helpers live. No new import is needed, because everything used is in java.lang.

A test should fix the following. First, the round trip: parseDynamicId(p, buildDynamicKey(p, n)) == n for each prefix and a few positive n. Second, the rejections in buildDynamicKey for null, "", "  ", "0", "-3", "12a", 0L, -1L, 1.5d and a null or empty prefix. Third, the 0L results in parseDynamicId for null key, foreign prefix, bare prefix, letters, leading zero, non-ASCII digits and a twenty-digit suffix. Fourth, that parseDynamicId(KEY_SUPPLIER, "supplierid_5") is 0L while parseDynamicId(KEY_SUPPLIER_ID, "supplierid_5") is 5L.

@@ -3,7 +3,7 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * description:评标管理常量类
+ * description:评标管理常量类，另提供动态列标识（前缀 + ID）的拼接与解析校验
  **/
 public class BidEvaluationConstant extends BillConstant {
 
@@ -54,6 +54,11 @@
     public static final String KEY_MAJOR_TYPE = "majortypenames";
     public static final String KEY_IS_TECHNICAL = "istechnical";
     public static final String KEY_IS_COMMERCIAL = "iscommercial";
+    /*
+     * 以下以"_"结尾的常量为动态列前缀，需拼接正整数ID使用，
+     * 请通过 buildDynamicKey / parseDynamicId 拼接与解析，避免出现 supplier_null 等无效标识。
+     * 各前缀之间不得互为前缀。
+     */
     public static final String KEY_SUPPLIER = "supplier_";
     public static final String KEY_SUPPLIER_ID = "supplierid_";
     public static final String KEY_TECHNICAL = "technical_";
@@ -65,12 +70,69 @@
     public static final String TECH_EVAL_RESULT_COLLECT = "techevalresultcollect";
     public static final String BUS_EVAL_RESULT = "busevalresult";
     public static final String BUS_EVAL_RESULT_COLLECT = "busevalresultcollect";
+    // 专家动态列前缀，拼接规则同上
     public static final String KEY_PROFICIENT_TECH = "proficient_tech_";
     public static final String KEY_PROFICIENT_BUS = "proficient_bus_";
     
     public static final String BIDSECTIONENROLL = "bidsectionenroll";
     public static final String SECTNAME = "sectname";
     public static final String BIDEVALRESULT = "bidevalresult";
+
+    /**
+     * 拼接动态列标识：前缀 + ID。前缀为空，或ID为空、非数字、不大于0时抛出异常
+     */
+    public static String buildDynamicKey(String prefix, Object id) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix is empty");
+        }
+        long value = toPositiveId(id);
+        if (value <= 0L) {
+            throw new IllegalArgumentException("invalid id for key prefix " + prefix + ": " + id);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * 从动态列标识中解析ID。标识为空、不以前缀开头或后缀不是正整数时返回0
+     */
+    public static long parseDynamicId(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty() || key == null) {
+            return 0L;
+        }
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return 0L;
+        }
+        return toPositiveId(key.substring(prefix.length()));
+    }
+
+    public static boolean isDynamicKey(String prefix, String key) {
+        return parseDynamicId(prefix, key) > 0L;
+    }
+
+    private static long toPositiveId(Object id) {
+        if (id == null) {
+            return 0L;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            return value > 0L ? value : 0L;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     
     public String getColNameProficientId() {
         return ResManager.loadKDString("专家ID", "BidEvaluationConstant_0",
